The superseded-patch rules can act on values that were never stored. Until something refreshes the cached settings, the enabled flag reads as false and the month count as 0, so after a restart an extension the administrator configured is ignored. A reader can also catch a refresh halfway and combine the new flag with the old month count. The rules should follow the stored settings from their first use, and every decision should rest on one matching flag and month count. If the table cannot be read yet, answer false and 0 as today and try again on the next call.

The superseded-patch state lives in two plain static fields, supersededPatchesEnabled starting at false and supersededMonths starting at 0. Only updateStaticVariables assigns them. The only accessor among these that triggers it is isSupersededPatchesEnabled, which passes null to force a read of the table. getSupersededMonths, isSupersededPatchesExtensionSupported and getSupersededMonthsInMills just return or compute from whatever the fields hold.

That leaves a window at the start of every process. The initial false and 0 look exactly like a real answer, namely that the feature is off, so no caller can tell that nothing has been loaded. The comment at the top of the file even records that the values are false and 0 before any refresh. For a setting that decides how long superseded patches stay supported, that default is a wrong answer whenever the administrator has turned the extension on.

It matters because the callers act on it. CustomerDBSyncTask asks isSupersededPatchesExtensionSupported and sets delete criteria built from the older-than-months rule, and PatchDownloadUtil consults isSupportedSupersededPatch when it handles a repeated download. If the sync task runs before anyone has opened the settings, it probably takes the branch meant for installations without an extension, and rows that the extension should protect may go.

A concrete case: the table holds ENABLE_SUPERSEDED_PATCHES as "true" and SUPERSEDED_MONTHS as "6", and the process has just started. Today getSupersededMonths gives 0, isSupersededPatchesExtensionSupported gives false, and getSupersededMonthsInMills gives the current time. A superseded patch released 90 days ago is therefore reported as unsupported. With a load on first use the same calls give 6, true, and the current time minus 15,552,000,000 ms, which is 180 days, and the same patch counts as supported as long as its row meets the query.

The second weakness is that the two fields are written one after the other with nothing to tie them together. Suppose the cache holds false and 12, and a refresh brings true and 1. Between the two assignments another thread sees true and 12, so the extension looks enabled for 360 days, a combination nobody ever stored. The fields are not volatile either, so a thread may go on seeing the older values for a while after the refresh.

isSupportedSupersededPatch has the same problem in a wider form. It first checks whether the extension applies and later, while building the query, asks getSupersededMonthsInMills for the cutoff. A refresh between those two steps lets the check pass on one setting and the cutoff come from another. Making each field volatile would cure the visibility but neither the mixed pair nor this check-then-use gap, so I rule that out.

What I want is one immutable object holding the flag and the count from a single read, published through a single reference. A small private nested class fits: it knows how to read itself from the settings JSON, whether the extension applies, and what the cutoff is. The public static methods keep their names and signatures and become thin delegates, so existing callers compile as they are. isSupportedSupersededPatch takes the object once and uses it for both the check and the cutoff.

For the first load I considered having every accessor refresh the way isSupersededPatchesEnabled does. That is always current, but it costs a table read for each cutoff or support check, and it changes when a saved setting takes effect for the rules. Loading only when nothing is cached closes the startup gap and leaves the later refresh points where they are: updateStaticVariables still decides when new values arrive.

The first load can race with an explicit refresh. A thread could read the old rows, then the settings service passes newer values to updateStaticVariables, and then the first thread would overwrite them with its older read. I avoid that with an AtomicReference: the lazy load only publishes if the reference is still empty and then returns whatever is in it, while a refresh sets it unconditionally. I prefer this to holding the class lock around the read, because getInstance probably takes that same lock and every caller of it would then wait on the database.

Failure needs care in two forms. If the table cannot be read, the lazy load logs and returns the disabled pair without storing it, so callers get false and 0 as they do today and the next call tries again. Storing it would turn a short database problem at startup into a wrong answer lasting until somebody refreshes. A failed refresh leaves the earlier pair in place, which is also what happens now, since the read comes before either assignment.

An unparsable month count is the subtler form. Today the flag is assigned before Integer.parseInt throws, so with true and 6 cached and "false" and "abc" stored, the outcome is false and 6. Rejecting the whole read would look tidier, but then switching the feature off would have no effect while the count is broken. So the reader catches the NumberFormatException by itself, keeps the earlier count, and still takes the new flag. The result stays false and 6, published in one step, and on a first load the count falls back to 0.

Other results stay put. Absent keys still give false and 0. A count above 0 with the flag off still moves the cutoff, because getSupersededMonthsInMills has never looked at the flag. Enabled with 0 months still grants no extension. The arithmetic remains an int times the long MONTH_IN_MILLIS, so it stays in long. The one extra cost is in isSupersededPatchesEnabled: if its refresh fails with nothing cached, the delegate reads once more before answering false, which I accept for a path that is already failing.

The comments have to follow. The opening description says the values are false and 0 before any refresh, the one in updateStaticVariables speaks of values kept from the failing step on, and the one in isSupersededPatchesEnabled says the other accessors rely on an earlier refresh. All three stop being accurate. The remark in isSupportedSupersededPatch that it uses cached values without refreshing should now also say that one pair serves both steps.

Tests should start with an empty cache and "true" and "6" in the table, and expect isSupersededPatchesExtensionSupported to be true and getSupersededMonths to be 6 without any prior refresh. Another should make the first read fail and the second succeed, expecting false and then true. A third should cache true and 6, refresh with "false" and "abc", and expect the flag off and the count still 6. Finally, passing settings straight to updateStaticVariables should replace both values together, including going back to false and 0 when the keys are absent.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the PatchDBSettings key/value table, whose values are stored as strings and
  * read back into a JSONObject, and builds the superseded-patch rules on it. The enabled flag and
- * the month count are cached in static fields that only updateStaticVariables sets. So
- * getSupersededMonths, isSupersededPatchesExtensionSupported and the criteria builders see the
- * values of the last refresh, which isSupersededPatchesEnabled and the settings service trigger;
- * before any refresh they are false and 0. Other members read the selected update ids per platform
+ * the month count are cached together as one immutable pair. The first member that needs the pair
+ * loads it from the table; after that only updateStaticVariables replaces it, always as a whole,
+ * which isSupersededPatchesEnabled and the settings service trigger. So getSupersededMonths,
+ * isSupersededPatchesExtensionSupported and the criteria builders see the values of the first load
+ * or of the last refresh; as long as no read has succeeded they see false and 0 and the next call
+ * tries again. Other members read the selected update ids per platform
  * and write a customer's settings to a JSON file.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.util;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,50 @@
      */
     private static final long MONTH_IN_MILLIS = 30L * 24 * 60 * 60 * 1000;
     private static PatchDBHandler instance = null;
-    private static boolean supersededPatchesEnabled = false;
-    private static int supersededMonths = 0;
+    /** The cached superseded-patch settings; null until a read of the table has succeeded. */
+    private static final AtomicReference<SupersededSettings> SUPERSEDED_SETTINGS = new AtomicReference<>();
+
+    /**
+     * The enabled flag and the month count of one read. The object never changes, so whoever holds
+     * it decides on values that belong together even while another thread refreshes the cache.
+     */
+    private static final class SupersededSettings {
+
+        private static final SupersededSettings NONE = new SupersededSettings(false, 0);
+
+        private final boolean enabled;
+        private final int months;
+
+        private SupersededSettings(boolean enabled, int months) {
+            this.enabled = enabled;
+            this.months = months;
+        }
+
+        /**
+         * Absent keys give false and 0. A month count that is not a number is logged and replaced
+         * by the earlier count, so that a change of the flag still takes effect.
+         */
+        private static SupersededSettings read(JSONObject settings, int earlierMonths) {
+            boolean enabled = Boolean.parseBoolean(settings.optString("ENABLE_SUPERSEDED_PATCHES", "false"));
+            int months = earlierMonths;
+            try {
+                months = Integer.parseInt(settings.optString("SUPERSEDED_MONTHS", "0"));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Exception while reading the patch database settings", e);
+            }
+            return new SupersededSettings(enabled, months);
+        }
+
+        private boolean isExtensionSupported() {
+            // Both conditions are needed: superseded patches enabled with 0 months grants no
+            // extension.
+            return enabled && months > 0;
+        }
+
+        private long getCutoff() {
+            return System.currentTimeMillis() - months * MONTH_IN_MILLIS;
+        }
+    }
 
     /**
      * The instance is created lazily, once, under the class lock; it holds no state of its own
@@ -122,10 +167,10 @@
             // Null means reload from the table; a caller that already holds the settings can pass
             // them and skip the read.
             JSONObject current = settings != null ? settings : getPatchDataBaseSetting();
-            // Absent keys give false and 0. A failed read or parse is only logged, and the cached
-            // values from the failing step on keep their earlier contents.
-            supersededPatchesEnabled = Boolean.parseBoolean(current.optString("ENABLE_SUPERSEDED_PATCHES", "false"));
-            supersededMonths = Integer.parseInt(current.optString("SUPERSEDED_MONTHS", "0"));
+            // Flag and month count are replaced in one step. A failed read is only logged, and the
+            // cached pair stays as it was.
+            SupersededSettings earlier = SUPERSEDED_SETTINGS.get();
+            SUPERSEDED_SETTINGS.set(SupersededSettings.read(current, earlier != null ? earlier.months : 0));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while reading the patch database settings", e);
         }
@@ -190,28 +235,44 @@
         }
     }
 
+    /** The cached superseded-patch settings, loaded from the table when nothing is cached yet. */
+    private static SupersededSettings getSupersededSettings() {
+        SupersededSettings cached = SUPERSEDED_SETTINGS.get();
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            // Publishes only into an empty cache, so values that a refresh has set in the meantime
+            // are not overwritten by this possibly older read.
+            SUPERSEDED_SETTINGS.compareAndSet(null, SupersededSettings.read(getInstance().getPatchDataBaseSetting(), 0));
+            return SUPERSEDED_SETTINGS.get();
+        } catch (Exception e) {
+            // Not cached, so the next call reads the table again.
+            LOGGER.log(Level.WARNING, "Exception while reading the patch database settings", e);
+            return SupersededSettings.NONE;
+        }
+    }
+
     public static boolean isSupersededPatchesEnabled() {
         // Refreshes the cache from the table first, so this is the one accessor that reflects the
-        // currently stored flag; the other accessors rely on an earlier refresh.
+        // currently stored flag; the other accessors read the table only when nothing is cached.
         getInstance().updateStaticVariables(null);
-        return supersededPatchesEnabled;
+        return getSupersededSettings().enabled;
     }
 
     public static int getSupersededMonths() {
-        return supersededMonths;
+        return getSupersededSettings().months;
     }
 
     public static boolean isSupersededPatchesExtensionSupported() {
-        // Both conditions are needed: superseded patches enabled with 0 months grants no
-        // extension.
-        return supersededPatchesEnabled && supersededMonths > 0;
+        return getSupersededSettings().isExtensionSupported();
     }
 
     /** Release time before which superseded patches are no longer supported. */
     public static long getSupersededMonthsInMills() {
         // Example: 3 cached months give now minus 7,776,000,000 ms (90 days); with 0 months the
         // cutoff is now.
-        return System.currentTimeMillis() - supersededMonths * MONTH_IN_MILLIS;
+        return getSupersededSettings().getCutoff();
     }
 
     /** Patches that are not superseded, or superseded but released within the months. */
@@ -229,8 +290,10 @@
     }
 
     public static boolean isSupportedSupersededPatch(Long patchId) {
-        // Uses the cached values without refreshing them.
-        if (!isSupersededPatchesExtensionSupported()) {
+        // Uses the cached values without refreshing them, and the same pair for this check and for
+        // the cutoff in the query below.
+        SupersededSettings settings = getSupersededSettings();
+        if (!settings.isExtensionSupported()) {
             return false;
         }
         try {
@@ -240,7 +303,7 @@
             query.addSelectColumn(Column.getColumn("Patch", "PATCHID"));
             query.setCriteria(new Criteria(Column.getColumn("Patch", "PATCHID"), patchId, QueryConstants.EQUAL)
                     .and(new Criteria(Column.getColumn("Patch", "ISSUPERCEDED"), 0, QueryConstants.NOT_EQUAL))
-                    .and(new Criteria(Column.getColumn("PatchDetails", "RELEASEDTIME"), getSupersededMonthsInMills(), QueryConstants.GREATER_THAN)));
+                    .and(new Criteria(Column.getColumn("PatchDetails", "RELEASEDTIME"), settings.getCutoff(), QueryConstants.GREATER_THAN)));
             // True only when the patch exists, is superseded and was released after the cutoff; a
             // query error answers false.
             return !DataAccess.get(query).isEmpty();
